Every tag in a row built by TagLinearLayout gets the same look, either primary or plain. A screen that uses the row to choose something therefore cannot show which tag is currently chosen. Let a caller mark one tag as the chosen one by its string, so that it appears in the primary style while the rest appear plain. Passing nothing, or a string that matches no tag, should put the whole row back to the style it was built with. Rows whose callers never choose a tag must look and behave as they do today.

The style of a tag is decided once, inside createTagView. It looks at primaryBg, and either sets the color_main text colour with btn_empty_primary_bg or sets only ddd_empty_rectangle. Because primaryBg belongs to the whole row, all tags built together come out alike, and nothing restyles a tag afterwards. Taps are reported by string, so a caller knows which tag was picked but has no way to show it except by reaching into the children itself.

The two looks the widget already has are enough to express a choice, so I don't need new drawables or colours. When a tag is chosen it gets the primary look and every other tag gets the plain one, whichever style the row was built with. I considered giving the chosen tag the opposite of the row's style, but in a primary row that would make the chosen tag the dull one among bright neighbours, which reads backwards. Making only the chosen tag primary means the same thing in both kinds of row.

The styling has to run on a view that already exists, so I move it out of createTagView into applyTagStyle, which takes the view and the wanted look. createTagView calls it with primaryBg, so a fresh tag is styled as before, and the new setSelectedTag calls it for each existing child. I prefer this to rebuilding the row, because a rebuild would need the original list and click callback again, and would lose any hiding done through setShowViews, which works on the existing children.

Two details matter once a view can change style more than once. First, the plain branch never sets a text colour today; it relies on the TextView default. That is fine on a new view, but a tag going from primary back to plain would keep the color_main text on a plain background. I therefore read the default colours from an untouched TextView with the same context, lazily, and set them in the plain branch. For a new plain tag that is the colour it already has. Second, setting a background can replace a view's padding when the drawable carries its own, so the 15dp and 10dp padding moves along with the background and is still applied after it.

Take a row of "Daily", "Weekly" and "Monthly" built with a false primaryBg. At present all three get ddd_empty_rectangle and the default text colour, and they stay that way. With the new lines, setSelectedTag("Weekly") gives "Weekly" color_main text on btn_empty_primary_bg while the other two stay plain. Calling setSelectedTag("Monthly") next returns "Weekly" to the default colour and the plain background, and passing null makes all three plain again.

With the same strings and a true primaryBg, all three start out primary. Choosing "Weekly" turns "Daily" and "Monthly" plain, and null brings all three back to primary. A string such as "Yearly" matches no child, so it is treated like null; otherwise a primary row would turn entirely plain with nothing marked. Two tags with the same string are both marked, which fits a widget that identifies tags by string alone.

I keep no record of the chosen string. setData rebuilds all children, so a new row simply starts in its own style, and the caller chooses again if it wants to. That gives setSelectedTag the same ordering rule as setShowViews, and the header comment should say so. Restyling leaves visibility alone, so a hidden tag can be marked and will show the right look when it reappears. The update screen's binding holds this widget as skillFgUpdateTagTll, and since the new method is purely an addition, that use is unaffected.

A test should pin down the round trip: choose one tag, then another, and check that the first has its default text colours and its padding back. It should also cover null and an unmatched string on both a primary and a plain row, and check that a row with no choice made is styled as it is now.

@@ -2,7 +2,7 @@
  * Fills a FlexboxLayout with one single-line TextView per tag string, styled with either a primary
  * or a plain background, and reports taps on visible tags by their string. setData() rebuilds all
  * children, so it must run before setShowViews(), which hides or shows the existing tags without
- * removing them.
+ * removing them, and before setSelectedTag(), which restyles the existing tags to mark one of them.
  */
 package com.project.remindmodule.widget
 
@@ -28,6 +28,12 @@
 
     private var primaryBg = true
 
+    /**
+     * Default text colors of an untouched TextView, needed to turn a primary tag back into a
+     * plain one.
+     */
+    private val plainTextColors by lazy { TextView(context).textColors }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -42,22 +48,30 @@
         return TextView(context).apply {
             text = tag
             // primaryBg is read at creation time, so setData() assigns it before building any tag
-            // and all tags in one call share a style.
-            if (primaryBg) {
+            // and all tags in one call share a style until setSelectedTag() marks one.
+            applyTagStyle(this, primaryBg)
+
+            gravity = Gravity.CENTER
+            setLines(1)
+        }
+    }
+
+    private fun applyTagStyle(view: TextView, primary: Boolean) {
+        view.apply {
+            if (primary) {
                 setTextColor(resources.getColor(com.project.commonlibrary.R.color.color_main))
                 setBackgroundResource(R.drawable.btn_empty_primary_bg)
             } else {
+                setTextColor(plainTextColors)
                 setBackgroundResource(R.drawable.ddd_empty_rectangle)
             }
 
-            // The with receiver is the 15dp pixel value, giving 15dp left and right padding around
-            // 10dp top and bottom.
+            // Set after the background, because a drawable with its own padding replaces the
+            // view's. The with receiver is the 15dp pixel value, giving 15dp left and right
+            // padding around 10dp top and bottom.
             with(DensityUtils.dip2px(context, 15f)) {
                 setPadding(this, DensityUtils.dip2px(context, 10f), this, DensityUtils.dip2px(context, 10f))
             }
-
-            gravity = Gravity.CENTER
-            setLines(1)
         }
     }
 
@@ -84,6 +98,18 @@
         }
     }
 
+    /**
+     * Shows the tags equal to [tag] in the primary style and all others in the plain one. Null, or
+     * a string that matches no tag, gives every tag the style passed to setData() again.
+     */
+    fun setSelectedTag(tag: String?) {
+        val tagViews = (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+        val hasMatch = tagViews.any { it.text.toString() == tag }
+        tagViews.forEach {
+            applyTagStyle(it, if (hasMatch) it.text.toString() == tag else primaryBg)
+        }
+    }
+
     fun setShowViews(show: Boolean) {
         (0 until childCount).forEach {
             // INVISIBLE rather than GONE keeps each tag's space, so the layout does not reflow
